The spec option adapter states its styling and stock rules in more than one place. Binding a row sets the text color and background through two near-identical blocks that differ only in whether the bean's flag was cleared first. The "zero stock means unavailable" check is written separately in the bind code and in the tap handler. Loading from a map repeats what loading from a list already does. The adapter should have one source for each of these rules, with exactly the same colors, selection clearing, tap behaviour and row order as today.

Right now, when a row binds, `onBindViewHolder` first checks `spec.repertory == 0`. If stock is zero, it grays the label and gives it the normal background. If not, it looks at `selectedPosition`. When the row is the chosen one, or nothing is chosen (-1), it colors the label from `spec.isSelect`. When the row is any other row, it sets `spec.isSelect = false` and then runs the very same two statements that set the color and background from `spec.isSelect`. Since the flag was just cleared, those statements always end up plain, but they are still a copy of the branch above, ternaries and all.

So the only real difference between the two inner branches is the one assignment. Everything after it is shared. The styling rule is really one function of two inputs: whether the option has stock and whether it is selected. The code spells that function out three times, counting the gray branch. If someone changes the highlight drawable or the unselected text color, they have to change it in two places and keep the ternaries in sync by hand.

The stock rule is also duplicated. The bind code tests `spec.repertory == 0`, and the tap handler tests `spec.repertory != 0`. Both express "this option can be picked", written once as a negation of the other. I want one small helper, `isInStock`, that both places call. Then the click guard and the grayed look cannot drift apart.

The tap handler's toggle is an if/else that assigns `false` when the flag is true and `true` otherwise. That is just `spec.isSelect = !spec.isSelect`. The toggle still runs before `listener.onSpecClick(spec, i)`, so the listener sees the new state exactly as it does now.

Finally, `setSpecMap` clears `specs`, walks `entrySet()`, adds each value, and notifies. `setSpecList` does the same thing from a list. The map loader can hand `new ArrayList<>(specList.values())` to `setSpecList`. `values()` iterates in the same order as `entrySet()`, so the comment about HashMap versus LinkedHashMap order stays true. The dialog that uses this adapter loads through `setSpecMap(skuBean.special_parameters)`, so keeping that order guarantee matters. Copying into a fresh list also means `specs.clear()` inside `setSpecList` can never clear the caller's collection.

For the bind code, I am choosing a private `applySpecStyle(TextView, boolean inStock, boolean selected)`. The alternative is keeping the if/else and deleting only the duplicated ternaries. The helper wins because it gives the gray, highlighted and plain looks one home. The bind method then does only two jobs: decide whether the bean's flag must be cleared, then style it.

The clearing condition becomes `inStock && selectedPosition != -1 && i != selectedPosition`. That is exactly when the old code reached the inner `else`: it needed stock present, a chosen row, and this row not being it. I keep the `inStock` guard on purpose. The old code never cleared `isSelect` on an out-of-stock bean, and dropping the guard would silently change shared bean state that the dialog may read. The explanatory comment about clearing the flag on the bean stays with the assignment. The comment that zero stock wins over selection still holds, because `applySpecStyle` checks stock before it looks at `selected`.

Here is an example: `selectedPosition` is 2, row 0 has repertory 5 with `isSelect` true, and row 1 has repertory 0 with `isSelect` true. Today, row 0 goes to the inner else, its flag becomes false, and it gets `color_333333` on `shopcar_modify_select_normal`. Row 1 goes to the gray branch, gets `dep_gray` on the normal background, and keeps `isSelect` true. Under the new lines, row 0 meets the clearing condition, so its flag becomes false and `applySpecStyle(…, true, false)` gives the same plain look. Row 1 fails `inStock`, so its flag stays true and `applySpecStyle(…, false, true)` returns the gray look early. Row 2, in stock with `isSelect` true, skips clearing and gets `white` on `shopcar_modify_select_hl`, as before. With `selectedPosition` at -1, no row is ever cleared, and each in-stock row shows its own flag in both versions.

In the new color call I write `ContextCompat.getColor(context, selected ? R.color.white : R.color.color_333333)`, which puts the choice inside one call. It resolves the same resource as the old two-call ternary. Nothing public changes. `setSpecMap`, `setSpecList`, `setSelectedPosition`, `setOnSpecClickListener` and `SpecClickListener` keep their signatures, and the dialog's calls compile and behave as before. The existing `joinTitle` helper and the title loop with its trailing space stay as they are.

A test should pin down the three styling outcomes: an out-of-stock row stays gray and keeps its flag; an in-stock row that is not chosen has its flag cleared when a position is set; and with -1 the rows show their own flags. A tap on an in-stock row should flip the flag and report the new value and the index to the listener. A tap on a zero-stock row should do nothing. A map loaded from a LinkedHashMap should produce rows in insertion order.

@@ -50,12 +50,7 @@
      */
     public void setSpecMap(Map<String, SkuBean.SpecialParametersBean> specList)
     {
-        specs.clear();
-        for(Map.Entry<String,SkuBean.SpecialParametersBean> entry : specList.entrySet())
-        {
-            specs.add(entry.getValue());
-        }
-        notifyDataSetChanged();
+        setSpecList(new ArrayList<>(specList.values()));
     }
 
     public void setSelectedPosition(int position)
@@ -99,6 +94,28 @@
         return one + " " + two;
     }
 
+    private boolean isInStock(SkuBean.SpecialParametersBean spec)
+    {
+        return spec.repertory != 0;
+    }
+
+    /**
+     * Gray when out of stock, otherwise highlighted or plain depending on selection.
+     */
+    private void applySpecStyle(TextView nameText, boolean inStock, boolean selected)
+    {
+        if(!inStock)
+        {
+            nameText.setTextColor(ContextCompat.getColor(context,R.color.dep_gray));
+            nameText.setBackgroundResource(R.drawable.shopcar_modify_select_normal);
+            return;
+        }
+
+        nameText.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.white : R.color.color_333333));
+        nameText.setBackgroundResource(selected ? R.drawable.shopcar_modify_select_hl :  R.drawable.shopcar_modify_select_normal);
+    }
+
     @Override
     public void onBindViewHolder(ModifySpecHolder holder, final int i) {
 
@@ -116,34 +133,14 @@
         holder.nameText.setText(sbf.toString());
         // Zero stock wins over selection: the row is grayed whatever isSelect holds, and the click
         // handler below ignores it.
-        if(spec.repertory == 0)
+        boolean inStock = isInStock(spec);
+        if(inStock && selectedPosition != -1 && i != selectedPosition)
         {
-            holder.nameText.setTextColor(ContextCompat.getColor(context,R.color.dep_gray));
-            holder.nameText.setBackgroundResource(R.drawable.shopcar_modify_select_normal);
-        }else
-        {
-            if(i == selectedPosition || selectedPosition == -1)
-            {
-                holder.nameText.setTextColor(spec.isSelect ?
-                ContextCompat.getColor(context,R.color.white) :
-                        ContextCompat.getColor(context,R.color.color_333333));
-                holder.nameText.setBackgroundResource(spec.isSelect ? R.drawable.shopcar_modify_select_hl :  R.drawable.shopcar_modify_select_normal);
-
-
-            }else
-            {
-                // The flag is cleared on the bean itself, not only in the view, which keeps a
-                // single selection: once row 2 is chosen, binding row 0 unselects row 0's bean.
-                spec.isSelect = false;
-
-                holder.nameText.setTextColor(spec.isSelect ?
-                ContextCompat.getColor(context,R.color.white) :
-                        ContextCompat.getColor(context,R.color.color_333333));
-                holder.nameText.setBackgroundResource(spec.isSelect ? R.drawable.shopcar_modify_select_hl :  R.drawable.shopcar_modify_select_normal);
-
-            }
-
+            // The flag is cleared on the bean itself, not only in the view, which keeps a
+            // single selection: once row 2 is chosen, binding row 0 unselects row 0's bean.
+            spec.isSelect = false;
         }
+        applySpecStyle(holder.nameText, inStock, spec.isSelect);
 
         // A handler is attached only if a listener is already set when the row binds; rows bound
         // before that get one on their next bind.
@@ -155,15 +152,9 @@
 
                     // The bean is toggled before the listener is called, so the listener sees the
                     // new state; the row's colors change only when the adapter is rebound.
-                    if(spec.repertory != 0)
+                    if(isInStock(spec))
                     {
-                        if(spec.isSelect)
-                        {
-                            spec.isSelect = false;
-                        }else
-                        {
-                            spec.isSelect = true;
-                        }
+                        spec.isSelect = !spec.isSelect;
                         listener.onSpecClick(spec, i);
                     }
 
